Players browsing server folders through the file menu can only go deeper. Once they open a subfolder, or a file's editor page, nothing on screen leads back, so one wrong click means closing the menu, running the command again and paging down from the start.

Please give subfolder lists and editor pages opened from a list a clickable way back to the list the player came from, on the page they left and still in save mode if they were saving. The folder a command opens must stay the top: nobody should be able to climb above it.

The menu only moves forward. When a folder entry is clicked, the handler calls openFileList on fileEntry with index 0 and saveName, and nothing in that call records where the player was. The right-click path does the same with openFileEditor, which receives the file and the workstation but not the list it came from. The information needed for a way back is dropped at the moment of the click.

The two page arrows do not fill the gap. Both handlers reopen the same file with a different index, so they move sideways within one folder. The editor page ends with its save button on slot 22 and then displays, with no control that leads anywhere else.

The obvious first idea is a button that opens file.getParentFile(). I reject that as the navigation rule, because the list has no notion of where browsing is supposed to stop. The commands start players either at the parent of the plugin's data folder or at the world folder, and a plain parent button on those pages would walk out of the folder the command chose. The start has to remain the top.

A second option is to pass the starting folder along as a root and compare paths on every page. That stops the climb, but it still does not know which page of the parent the player left, so I would need a parent index as well, and then one index for each level above it. That soon becomes a stack of locations carried by hand.

What I prefer is to let each list describe how to reopen itself. CodeSnip is already the type that menu items run, so a list can build one that calls openFileList with its own file, startingIndex, saveName and its own back action. It hands that to whatever it opens. Each level holds only the action of the level above, so the chain is exactly as long as the path the player clicked down, and the first list has no back action at all. The upper limit falls out of the structure and needs no path comparison.

The public methods have to keep their present signatures, since the files command calls the five-argument openFileList with null or a typed name as the last argument. Those entry points stay and delegate to private versions with one more parameter, passing null for it. An argument count of six against five leaves no ambiguity even where a caller passes a bare null. A page opened through the public methods therefore shows no Back button, which is right for both a starting folder and an editor opened on its own.

To take a concrete case, suppose a player runs the command on a folder named plugins, moves to the page with startingIndex 28 and clicks a subfolder named quests. Today the call is openFileList(plugin, player, fileEntry, 0, saveName), and the quests page offers no route to plugins. With the new behaviour the quests page has a Back button, and clicking it calls openFileList for plugins with startingIndex 28 and a null back action. The player sees the page they left, and that page again has no Back button because it is the top.

The same case in save mode matters just as much. If the player started with the save name intro, the return action captures saveName as intro, so going back from quests to plugins still offers to save intro.json there. Losing the name on the way back would be worse than having no button, because the player would quietly leave save mode.

Paging inside a subfolder needs care. If Next Page or Previous Page called the five-argument version, the Back button would vanish as soon as the player turned a page. Both arrows must pass on the backAction they received, not the action that returns to the current page. With the latter, Back on the second page of quests would lead to the first page of quests, which is the job Previous Page already has.

The button needs a slot that is free in every mode. In the list, Next Page takes slot 53, Previous Page takes 45, and the save button replaces whatever is on 53. The bottom middle is only border, so page.inv.getSize() - 5 gives 49 there. The editor has 45 slots, and the same expression gives 40, the middle of its last row. One helper can serve both pages, and the button sits in the same relative position on each.

I also want the button to say where it goes. Entries come from file.listFiles(), and such a File has the listed folder as its parent, so file.getParentFile() on a page opened from a list is the folder the back action opens. It serves only as the text of the lore. That is safe because the button is added only when backAction is present, and a back action is only ever handed over together with an entry from such a listing.

The folder may disappear while a player is deeper inside it. listFiles() returns null for a path that is not a directory, and the loop over files would then throw. The return action therefore checks file.isDirectory() first and sends a red message in the manner of the existing ones, leaving the open page as it is. A folder that has merely lost entries is milder: reopening at 28 when fewer entries remain shows an empty interior, and Previous Page still leads to the start. I accept that rather than add index correction here.

Because going back runs openFileList again, the folder is listed afresh each time, so files created in the meantime appear. The return action must not keep the old MenuPage and redisplay it, since that would show a stale listing. I build the button item anew for each page for a related reason: I would have to check whether a MenuItem may safely belong to several pages, whereas a shared action object carries no page at all.

A test should pin down the boundary first: a list opened through the five-argument method has no Back element on slot 49, with and without a save name. Next, a subfolder opened from index 28 has one, and triggering it reopens the parent at 28 with the same save name. A third check turns a page inside the subfolder and confirms that Back still leads to the parent. Finally, an editor opened from a list returns to that list from slot 40, and a deleted parent folder produces the message and no exception.

@@ -4,7 +4,8 @@
  * inside a glass-pane border. Clicking a folder reopens the list on that folder. Left-clicking a
  * file exports it to the workstation, and right-clicking opens openFileEditor for it. When a save
  * name is given, the list also offers a button that writes the workstation contents as a new file
- * in the folder being shown. FileWorkstation does the actual reading and writing.
+ * in the folder being shown. Subfolders and file editors opened from a list carry a Back button
+ * that returns to that list. FileWorkstation does the actual reading and writing.
  */
 package me.Ralvimex.tasks.filesystem;
 
@@ -43,6 +44,15 @@
 	 * is refreshed first so that the lore built below shows the block's current command text.
 	 */
 	public static void openFileEditor(Core plugin, Player player, File file, FileWorkstation workstation) {
+		openFileEditor(plugin, player, file, workstation, null);
+	}
+
+	/**
+	 * Builds the editor page. backAction reopens the list the file was clicked in; when it is null
+	 * the page was not opened from a list and gets no Back button.
+	 */
+	private static void openFileEditor(Core plugin, Player player, File file, FileWorkstation workstation,
+			CodeSnip backAction) {
 		MenuPage page = new MenuPage(player, "File Editor [" + file.getName() + "]", 45);
 
 		workstation.refreshWorkstation();
@@ -125,6 +135,10 @@
 		});
 		page.setMenuElement(menuItem, 22);
 
+		if (backAction != null) {
+			addBackButton(page, file.getParentFile(), backAction);
+		}
+
 		page.displayMenu();
 	}
 
@@ -134,6 +148,38 @@
 	 * in save mode the save button follows the player while they navigate.
 	 */
 	public static void openFileList(Core plugin, Player player, File file, int startingIndex, String saveName) {
+		// A list opened from outside this class is the top of the browsing session, so there is
+		// nothing to go back to.
+		openFileList(plugin, player, file, startingIndex, saveName, null);
+	}
+
+	/**
+	 * Puts a Back button in the middle of the page's bottom border row. The folder is only used to
+	 * tell the player where the button leads; backAction does the actual navigation.
+	 */
+	private static void addBackButton(MenuPage page, File folder, CodeSnip backAction) {
+		ItemStack item = new ItemStack(Material.OAK_DOOR);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.YELLOW + "Back");
+		List<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.GREEN + "Click " + ChatColor.DARK_GREEN + "to return to the folder");
+		lore.add(ChatColor.WHITE + folder.getName());
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		MenuItem menuItem = new MenuItem(item);
+		menuItem.setAction(backAction);
+		// Five from the end is the middle of the last row: slot 49 in the file list and slot 40 in
+		// the file editor.
+		page.setMenuElement(menuItem, page.inv.getSize() - 5);
+	}
+
+	/**
+	 * Builds one page of the list. backAction reopens the list that this folder was clicked in, on
+	 * the page the player left. It is null for the folder that browsing started in, which keeps
+	 * players from climbing above that folder.
+	 */
+	private static void openFileList(Core plugin, Player player, File file, int startingIndex, String saveName,
+			CodeSnip backAction) {
 		File[] files = file.listFiles();
 		List<File> filteredFiles = new ArrayList<File>();
 		for (File f : files) {
@@ -162,6 +208,21 @@
 		JsonParser parser = new JsonParser();
 
 		List<String> lore = new ArrayList<String>();
+
+		// Handed to every subfolder and file editor opened from this page. It reopens this same
+		// page, including the save name and this page's own way back.
+		CodeSnip returnHere = new CodeSnip() {
+			@Override
+			public void run() {
+				// The folder may have been removed while the player was further down.
+				if (!file.isDirectory()) {
+					player.sendMessage(
+							ChatColor.RED + "The previous folder no longer exists... Please reopen the file menu");
+					return;
+				}
+				openFileList(plugin, player, file, startingIndex, saveName, backAction);
+			}
+		};
 
 		// row starts at 1 to skip the top border row; index is the column among the 7 inner
 		// columns.
@@ -201,7 +262,7 @@
 					}
 
 					if (fileEntry.isDirectory()) {
-						openFileList(plugin, player, fileEntry, 0, saveName);
+						openFileList(plugin, player, fileEntry, 0, saveName, returnHere);
 					} else {
 						// The workstation is looked up at click time, not when the page was built.
 						FileWorkstation workstation = plugin.mContentTaskManager.getWorkstation(player.getUniqueId());
@@ -227,7 +288,7 @@
 						} else if (click == ClickType.RIGHT || click == ClickType.SHIFT_RIGHT) {
 							try (FileReader reader = new FileReader(fileEntry)) {
 								if (workstation != null) {
-									openFileEditor(plugin, player, fileEntry, workstation);
+									openFileEditor(plugin, player, fileEntry, workstation, returnHere);
 								} else {
 									player.sendMessage(ChatColor.RED
 											+ "You do not have a Workstation to open this file! /targetworkstation to create one.");
@@ -270,7 +331,8 @@
 			menuItem.setAction(new CodeSnip() {
 				@Override
 				public void run() {
-					openFileList(plugin, player, file, nextIndex, saveName);
+					// Turning a page stays in the same folder, so the way back is unchanged.
+					openFileList(plugin, player, file, nextIndex, saveName, backAction);
 				}
 			});
 			// The last slot (53) is the bottom-right corner and replaces the border pane there.
@@ -289,11 +351,17 @@
 			menuItem.setAction(new CodeSnip() {
 				@Override
 				public void run() {
-					openFileList(plugin, player, file, prevIndex, saveName);
+					openFileList(plugin, player, file, prevIndex, saveName, backAction);
 				}
 			});
 			// Slot 45 is the bottom-left corner.
 			page.setMenuElement(menuItem, page.inv.getSize() - 9);
+		}
+
+		// The Back button sits between the two corners, so it never collides with the page arrows
+		// or the save button.
+		if (backAction != null) {
+			addBackButton(page, file.getParentFile(), backAction);
 		}
 
 		// The save button uses the same last slot as the Next Page arrow and is set after it, so
